On survey questions answered with the seek bar, the option labels are only decoration. Tapping one does nothing, and none of them shows which option is chosen. A bar resting on the first option looks the same whether or not the user picked it, and that option cannot be chosen without dragging away and back. Tapping a label should choose that option and report it like any other seek bar answer, even when the bar already stands there. The chosen label should appear in bold, including for a saved answer, and no label should be bold before an answer exists.

The labels for a seek bar question are inflated, given a gravity, a colour, a title and a width and put into lnOptionsBar, and that is all that happens to them. No click handler is attached, so a tap on a label has no effect. The only route from the bar to the survey is onProgressChanged, which ends by calling changeValueSeekbar with the counter and the option id.

That route has a gap at the starting position. A SeekBar calls its change listener only when the progress value really changes, and a fresh bar normally rests at 0. Somebody who wants the first option sees the bar already there, leaves it alone, and nothing is reported. The only way to record that answer is to drag off it and come back. The screen gives no hint of this either, because colour is the only cue and a resting bar looks just like an answered one.

Take three options with ids 11, 12 and 13 and no saved answer, with the bar at 0. Today a tap on the first label does nothing and changeValueSeekbar is never called. With the labels acting as choices, the same tap finds getProgress() equal to 0, reports 11 directly and makes the first label bold. A tap on the third label finds a different position, so it calls setProgress(2), and the existing listener then tints the bar, bolds the third label and reports 13.

I keep those two cases apart on purpose. Always calling setProgress and also reporting from the click handler would send the same answer twice whenever the bar moves. Calling only setProgress would leave the original gap open, since setting the current value again triggers no callback. Going through the listener when the bar does move also keeps the tint and the reporting in one path. I considered reporting the first option as soon as the question is drawn, but that would record an answer the user never gave, which is worse than the present behaviour.

The click handler looks the option up through dataList, counter and the captured index at the moment of the tap, the same way the progress listener works from a position. Tapping a label that is already chosen reports the same id again. Since that simply repeats a chosen value, it is probably harmless to the receiver, but the activity's handling of changeValueSeekbar is worth a quick check, because it passes itself in as the interface.

For the bold text I want one helper that walks the children of lnOptionsBar and sets every label, not just the new one, so the previously chosen label loses its weight at the same time. It builds the typeface with Typeface.create from the label's current one. Passing a plain style of NORMAL to the two-argument setTypeface would not do, because that leaves an already bold typeface bold. Going through the current typeface also keeps whatever font family the label uses. If the label layout itself asks for bold text every label would be bold before an answer exists, so that layout has to be checked.

Three moments need the helper. The progress listener calls it for drags and for taps that move the bar. The click handler calls it for a tap on the current position, where the listener stays silent. The restore branch calls it beside setProgress(i1), because a saved first option sets the bar to where it probably already is and no callback follows. If option ids repeat, the last match sets the progress, and since the helper resets all labels, the bold one agrees with it. When nothing is saved no match occurs, so every label keeps its normal weight, and an unanswered question finally looks different from one answered with the first option.

A test should pin down that tapping the first label of an unanswered question reports its id exactly once, that tapping another label moves the bar and also reports exactly once, and that only one label is bold after each. It should also draw a question whose saved answer is the first option and expect that label bold, and draw an unanswered one and expect none. Bold text is slightly wider, so a long title may wrap inside its fixed width, which deserves a look on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -192,6 +193,23 @@
                             // because the item layout is inflated with no parent.
                             tvOption.getLayoutParams().width = width;
 
+                            final int finalI1 = i1;
+                            tvOption.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (holder.levelSeekBar.getProgress() != finalI1) {
+                                        // Moving the bar makes its own listener report the answer.
+                                        holder.levelSeekBar.setProgress(finalI1);
+                                    } else {
+                                        // The bar already stands here, so its listener stays
+                                        // silent and the answer is reported directly.
+                                        int optionId = dataList.get(counter).getOptionsList().get(finalI1).getOptionId();
+                                        highlightSelectedLabel(finalI1);
+                                        employeeSurveyInterface.changeValueSeekbar(counter, optionId);
+                                    }
+                                }
+                            });
+
                             holder.lnOptionsBar.addView(itemLayout);
                         }
 
@@ -201,6 +219,7 @@
                             for (int i1 = 0; i1 < optionsList.size(); i1++) {
                                 if (questionDto.getSelectedSeekBarOptionId() == optionsList.get(i1).getOptionId()) {
                                     holder.levelSeekBar.setProgress(i1);
+                                    highlightSelectedLabel(i1);
                                     holder.levelSeekBar.getProgressDrawable().setColorFilter(Color.parseColor(colorList.get(i1)), PorterDuff.Mode.SRC_ATOP);
                                     holder.levelSeekBar.getThumb().setColorFilter(Color.parseColor(colorList.get(i1)), PorterDuff.Mode.SRC_ATOP);
                                 }
@@ -361,6 +380,7 @@
                     holder.levelSeekBar.getProgressDrawable().setColorFilter(Color.parseColor(colorList.get(i)), PorterDuff.Mode.SRC_ATOP);
                     holder.levelSeekBar.getThumb().setColorFilter(Color.parseColor(colorList.get(i)), PorterDuff.Mode.SRC_ATOP);
                 }
+                highlightSelectedLabel(i);
                 // Reports the option id for every progress change, including changes made in code
                 // as well as by touch.
                 employeeSurveyInterface.changeValueSeekbar(counter, optionId);
@@ -385,6 +405,25 @@
 
         });
         return convertView;
+    }
+
+    /**
+     * Shows the seek bar label at selectedIndex in bold and all other labels in normal weight.
+     * Until an answer exists this is not called, so no label stands out.
+     */
+    private void highlightSelectedLabel(int selectedIndex) {
+        for (int i1 = 0; i1 < holder.lnOptionsBar.getChildCount(); i1++) {
+            TextView tvOption = holder.lnOptionsBar.getChildAt(i1).findViewById(R.id.tv_option);
+            int style;
+            if (i1 == selectedIndex) {
+                style = Typeface.BOLD;
+            } else {
+                style = Typeface.NORMAL;
+            }
+            // Derived from the current typeface, so the font family is kept and a label that was
+            // bold goes back to normal.
+            tvOption.setTypeface(Typeface.create(tvOption.getTypeface(), style));
+        }
     }
 
     private class ViewHolder
